The anti-theft activation verification gives the user almost no sense of progress. A progress indicator appears while the token is fetched, but the view for the verification that follows is completely empty, so the screen looks broken at the moment the user is waiting for it. Nothing tells the user that there are two stages, or which of them is running.

Show activity throughout both waiting stages, and indicate how far the verification has come in a way that screen readers can report too. The indication should disappear once a result is shown. The existing composables must stay callable as they are today.

The core of the problem is ProgressView. Its body is a BoxWithConstraints with nothing inside, so it measures its constraints and draws nothing. FetchingTokenScreen, by contrast, is documented as showing a progress indicator under a blank title. The crossfade switches on viewModel.verificationState, and ProgressView is probably what it renders for VerificationState.InProgress. When the token arrives, the user therefore watches a spinner fade into an empty screen.

The smallest remedy is to give ProgressView the same indicator that FetchingTokenScreen has. I want that, but it is not sufficient by itself. With two identical spinners in a row, the move from fetching the token to verifying becomes invisible, and a slow verification looks like a token fetch that has hung. The screen already knows which stage it is in, so it should say so.

For the spinner, I move the existing body of FetchingTokenScreen into a private composable, VerificationProgressContent, and let both public composables call it. FetchingTokenScreen and ProgressView keep their names and their single viewModel parameter, so any other caller still compiles. FetchingTokenScreen renders what it renders today. ProgressView changes visibly for anyone who calls it, because it now shows the indicator instead of nothing, and that is the point of the work. The view model's loading flag now drives the spinner in both stages, so I still have to check how that flag behaves during the second one.

For the stage, I add a bar with two segments, one per step. I would rather have a caption such as "Step 1 of 2", but that needs new string resources with translations, and I do not want hard-coded English on this screen. A segmented bar carries the same information without any text, and a caption can still join it later.

The bar has to live outside the Crossfade. A crossfade composes separate content for each target state, so a bar inside FetchingTokenScreen and another inside ProgressView would be two unrelated instances. One would fade out while the other faded in, and the fill could never move from the first value to the second. As a sibling of the crossfade in the same Box, a single bar instance survives the change of state and can animate its fill.

I place it with Alignment.TopCenter in the Box instead of wrapping the crossfade in a Column. In a Column, removing the bar would change the height left for the content, and the result screen would shift just as it appears. As an overlay, the bar costs the content no space. It occupies 28 dp in height, made of a 4 dp segment and 12 dp of padding above and below. The spinner's own top padding is a tenth of the width, so 36 dp in a 360 dp wide box, and the title above it is blank. An overlap is therefore unlikely, but a very narrow window deserves a look.

The bar needs one number, which I call the position, on a scale from 0 to VERIFICATION_STEP_COUNT, which is 2. FetchingToken maps to 0.5, InProgress to 1.5, Success to 2, and every other state to 0. A running step counts as half done because the screen has no finer information about it. A larger or creeping value would pretend to a precision that does not exist.

Each segment derives its fill from that position as (position - step).coerceIn(0f, 1f). For FetchingToken the position 0.5 gives fills of 0.5 and 0, because the second segment's -0.5 is clamped to 0. For InProgress the position 1.5 gives 1 and 0.5, the first segment being clamped from 1.5. With the present lines, neither state has any such indication, and ProgressView draws nothing at all.

I animate the position itself with animateFloatAsState and do not animate each segment separately. On the way from 0.5 to 1.5 the first segment fills up completely before the second one starts, so the bar reads from left to right. Two independent animations would run at the same time and lose that order. The clamp also keeps every fraction passed to fillMaxWidth within its permitted range from 0 to 1.

Visibility follows the two waiting states only. AnimatedVisibility with a plain fade is enough; the default transitions also expand and shrink the content, which would look odd for a thin overlay. Its content stays composed while it fades out, which is why the position is defined for states in which the bar is on its way out. On Success both segments run towards full during the fade. On a failure the position goes back to 0, so the bar empties as it disappears and does not suggest that the verification is complete.

A retry is the other transition that matters. If the state returns from InProgress to FetchingToken, the target drops from 1.5 to 0.5 and the same bar runs backwards. That is an honest picture of what happens, and it needs no special case. If the screen opens directly in FetchingToken, the bar is there at once with its first segment half filled, because neither animation has an earlier value to start from.

Accessibility needs a deliberate choice. Plain coloured boxes mean nothing to a screen reader, so the row carries progressSemantics with the range from 0 to 2. I give it the target position and not the animated one, because otherwise the semantics would change on every animation frame. An accessibility service then sees one step from 0.5 to 1.5, which corresponds to 25 and 75 percent of the range.

For the state itself, I read verificationState once into a local value and hand it to both the crossfade and the bar. Collecting the flow twice would work too, but a single read makes it obvious that both always describe the same state. ErrorHandler stays after the bar in the Box and keeps its argument, so the raising of the error dialog is untouched. The colours come from MaterialTheme.colors.primary, with a fainter copy for the unfilled track, so the bar follows whatever palette the theme supplies; I assume that tileAndroidTheme sets one.

A Compose test should pin down the behaviour per state. With FetchingToken, a node should expose progress 0.5 in the range from 0 to 2, and with InProgress the same node should expose 1.5. With Success or Failed, that node should be gone once the animations have settled. A further test should render ProgressView alone and assert that it is no longer empty. The position function is pure, but it is private to this file, so I would test it through the semantics and not widen its visibility.

@@ -3,23 +3,39 @@
  * state and error flows and rendering them as Compose content. The main screen ties lifecycle
  * events to navigation: it sends the user back when notification permission is missing, and it
  * re-runs the anti-theft mode check on resume. A crossfade swaps content for each verification
- * state. The error handler sits in the same box and can open a blocking dialog whose actions
- * either reset the view model's error or restart Bratavia.
+ * state, and a step bar above it shows how far the verification has come while it is running.
+ * The error handler sits in the same box and can open a blocking dialog whose actions either
+ * reset the view model's error or restart Bratavia.
  */
 package com.pelsaza.antitheft.screens
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 import androidx.fragment.app.Fragment
 import android.Manifest
@@ -41,6 +57,12 @@
 import com.pelsaza.core.ui.rememberNavController
 import com.pelsaza.core.ui.theme.tileAndroidTheme
 
+// Fetching the token is the first step, the verification itself is the second.
+private const val VERIFICATION_STEP_COUNT = 2
+
+// Opacity of the part of a step segment that is not filled yet.
+private const val STEP_TRACK_ALPHA = 0.24f
+
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
 fun AntiTheftActivationVerificationScreen(viewModel: AntiTheftActivationVerificationViewModel) {
@@ -78,10 +100,14 @@
                     .fillMaxSize()
                     .padding(it)
             ) {
-                // collectAsState turns the state flow into Compose state, and each new value
-                // crossfades to the matching content. Any state not listed below renders nothing.
+                // collectAsState turns the state flow into Compose state. The crossfade and the
+                // step bar share this one value, so they always describe the same state.
+                val verificationState = viewModel.verificationState.collectAsState().value
+
+                // Each new value crossfades to the matching content. Any state not listed below
+                // renders nothing.
                 Crossfade(
-                    targetState = viewModel.verificationState.collectAsState().value
+                    targetState = verificationState
                 ) {
                     when (it) {
                         VerificationState.FetchingToken -> FetchingTokenScreen(
@@ -102,6 +128,21 @@
                         }
                     }
 
+                }
+
+                // The bar stays outside the crossfade so that one instance lives through both
+                // waiting states and can animate between them. It overlays the content, so the
+                // result does not shift when the bar disappears.
+                AnimatedVisibility(
+                    visible = verificationState == VerificationState.FetchingToken ||
+                            verificationState == VerificationState.InProgress,
+                    modifier = Modifier.align(Alignment.TopCenter),
+                    enter = fadeIn(),
+                    exit = fadeOut()
+                ) {
+                    VerificationStepBar(
+                        position = verificationStepPosition(verificationState)
+                    )
                 }
 
                 // It runs alongside the crossfade on every recomposition, so an error can raise
@@ -172,11 +213,79 @@
 }
 
 /**
- * Shows a progress indicator under a blank title while the token is fetched. The top padding is a
- * tenth of the available width, for example 36 dp in a 360 dp wide box.
+ * Maps a verification state to a position between 0 and [VERIFICATION_STEP_COUNT]. A running step
+ * counts as half done, because nothing more precise is known about it. Success and the remaining
+ * states only matter while the bar fades out.
+ */
+private fun verificationStepPosition(state: VerificationState): Float = when (state) {
+    VerificationState.FetchingToken -> 0.5f
+    VerificationState.InProgress -> 1.5f
+    VerificationState.Success -> VERIFICATION_STEP_COUNT.toFloat()
+    else -> 0f
+}
+
+/**
+ * Shows one segment per verification step, filled from left to right up to [position].
+ */
+@Composable
+private fun VerificationStepBar(position: Float, modifier: Modifier = Modifier) {
+    // Animating the position, not the segments, fills one segment before the next one starts.
+    val animatedPosition = animateFloatAsState(targetValue = position).value
+
+    Row(
+        // The semantics get the target position, so they change once per step and not per frame.
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp, vertical = 12.dp)
+            .progressSemantics(
+                value = position,
+                valueRange = 0f..VERIFICATION_STEP_COUNT.toFloat()
+            ),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        repeat(VERIFICATION_STEP_COUNT) { step ->
+            VerificationStepSegment(
+                fill = (animatedPosition - step).coerceIn(0f, 1f),
+                modifier = Modifier.weight(1f)
+            )
+        }
+    }
+}
+
+@Composable
+private fun VerificationStepSegment(fill: Float, modifier: Modifier = Modifier) {
+    val color = MaterialTheme.colors.primary
+
+    Box(
+        modifier = modifier
+            .height(4.dp)
+            .clip(RoundedCornerShape(2.dp))
+            .background(color.copy(alpha = STEP_TRACK_ALPHA))
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fill)
+                .fillMaxHeight()
+                .background(color)
+        )
+    }
+}
+
+/**
+ * Content for the first step, while the token is fetched.
  */
 @Composable
 fun FetchingTokenScreen(viewModel: AntiTheftActivationVerificationViewModel) {
+    VerificationProgressContent(viewModel = viewModel)
+}
+
+/**
+ * Shows a progress indicator under a blank title. Both waiting states use it, so the indicator
+ * keeps its place when one crossfades to the other. The top padding is a tenth of the available
+ * width, for example 36 dp in a 360 dp wide box.
+ */
+@Composable
+private fun VerificationProgressContent(viewModel: AntiTheftActivationVerificationViewModel) {
     BoxWithConstraints {
         val topPadding = maxWidth.times(0.1f)
 
@@ -198,9 +307,10 @@
     }
 }
 
+/**
+ * Content for the second step, while the verification itself is running.
+ */
 @Composable
 fun ProgressView(viewModel: AntiTheftActivationVerificationViewModel) {
-    BoxWithConstraints {
-
-    }
-}
+    VerificationProgressContent(viewModel = viewModel)
+}
